The CDN speed test can hang forever on a single bad node. Entries are tested strictly one after another, and the tester only moves on when the downloader reports success or failure. If a test download stalls without ever calling back, no retry is scheduled, the later entries are never measured, the final ranking and speed report never happen, and the stalled entry keeps its untested time. Each test download should be given a bounded time. When it runs over, it should be aborted and counted as a failed attempt of that entry, so that the normal retry-and-advance flow continues.

Progress through the candidate list depends entirely on the two download callbacks. startSpeed2 submits a task for the entry whose originalSort equals speedingIndex and then returns. onSuccess records the time and calls startNextSpeedTest2. onFailure records -1 and posts message 0 so the handler can retry or advance. Nothing else ever posts message 0 or advances speedingIndex once a task has been accepted by submitTask.

That leaves a hole. If the connection to a node opens and then goes silent, or the downloader never reaches a terminal state for some other reason, neither callback fires. speedingIndex stays where it is and the entry keeps timeCost Integer.MAX_VALUE. Every entry after it is never tested. The last-entry branch of refreshSpeedResult2 never runs, so reportSpeedTest is never called. The listener is also not called again for the remaining entries. One unresponsive CDN is enough to freeze the whole measurement.

What I want is a watchdog per task. When a task is submitted, a delayed handler message is armed. If either callback arrives first, the message is removed. If the message fires first, the task is aborted and the outcome is treated exactly like a download failure. That means -1, a re-rank, and message 0 after 3 s, which leaves the existing retry count and advance logic in charge. I am reusing the handler that already exists on the main looper and a new message code, 1, kept in a constant. The existing retry message stays 0, because all the current send and remove calls use that literal.

I considered resetting the timer on every onProgressUpdate, which would catch only stalls rather than slow downloads. That callback runs outside mLock and is called very often, and posting and removing messages on every chunk is churn for little gain. A speed test whose download takes longer than a fixed bound already tells us the node is unfit. So a single overall bound per attempt is enough, and it is simpler to reason about. I am using 15000 ms as a private constant. CdnConfig only exposes getters whose names I know, such as getSequenceIds and getSpeedDiffPercent, so I am not inventing a config key for it.

The failure-recording block in onFailure is now needed in two places, so I am moving it into a small locked helper. It checks speedingIndex against the size, sets itemAtOriginalSort(speedingIndex).timeCost to -1 and calls refreshSpeedResult2(false). It then posts message 0 after 3000 ms. onFailure calls the helper, and so does the new timeout path, which keeps their behaviour identical.

Aborting from the timeout path must not be counted twice. abort is called with the same url and savePath that the task was submitted with, as clear() already does. If the downloader answers that with fail reason -5, onFailure returns early before taking the lock, as it does today. If it reports some other failure, or if a success slips through late, the callback could record a second result and start a second retry chain. To prevent that, I am adding a downloadTimedOut flag. The timeout path sets it before calling abort, and both callbacks check it under mLock and drop themselves if it is set. synchronized is reentrant, so a callback raised on the same thread from inside abort simply sees the flag and returns. startSpeed2 clears the flag before it submits the next attempt.

A timeout message must also be matched to the task it was armed for. The per-task key from downloadKeySeq already exists and is used for savePath, so I keep it in a local variable. I store it as currentDownloadKey and pass it as arg1 of the timeout message. The handler ignores a timeout whose arg1 is not the current key, which covers a message that outlives its task for any reason. It also ignores one that arrives after the flag is already set.

Ordering inside startSpeed2 matters. If I armed the timer only after submitTask returned true, a callback could in principle complete first and find nothing to remove, and the timer would then fire spuriously. When the constructor calls startSpeed2, no lock is held. So I arm the timer before submitTask and remove it again when submitTask returns false or an exception is caught. In those cases the existing 3 s retry through message 0 is still posted, unchanged.

clear() has to drop the timeout message too. Otherwise a tester that CdnManager has discarded could wake up 15 s later and abort a task on its behalf, then mark an entry failed. I am adding a removeMessages call for the new code next to the existing removeMessages(0), and adjusting its comment.

In handleMessage, the new code is dispatched first, under mLock, and the method returns right after. That way the retry branch with its retryCount and NetworkUtil checks runs only for message 0, as it does today. The timeout path itself does no network check. It just records the failure, and the retry path already waits in 5 s steps while offline.

Here is an example with three entries where the node at originalSort 1 never answers. Today, entry 0 finishes at, say, 300 ms. Entry 1 is submitted and nothing happens after that. speedingIndex stays 1 indefinitely, entry 2 stays at Integer.MAX_VALUE, and no report is sent. With the change, attempt one of entry 1 is aborted at 15 s and its timeCost becomes -1, which sorts it last. Message 0 follows 3 s later, and the first retry raises retryCount to 1. That attempt times out as well, and so does the second retry at retryCount 2. After the last timeout, message 0 finds retryCount equal to TRY_MAX and calls startNextSpeedTest2, so entry 2 is tested. In the worst case a dead node now costs three 15 s attempts plus three 3 s gaps, about 54 s, instead of blocking forever.

For a healthy entry nothing changes. Its success arrives well before 15 s, the timer is removed, and the measured duration is recorded as before. A timed-out entry ends with -1, so getResultUrl rejects it unless it is https, which is the same rule as for any failed download. urlCannotDownload2 is untouched. Callers that construct testers and call clear, getResultUrl, isFailed or urlCannotDownload2 keep the same signatures and results for downloads that complete.

A test should use a downloader that accepts the task and never calls back, then advance the main looper by 15 s. It should check that abort receives the submitted url and savePath and that the entry's timeCost is -1. It should also check that a new task is submitted after a further 3 s. It should then check that a late onSuccess for the aborted attempt is ignored, and that clear() prevents a pending timeout from firing at all.

@@ -2,6 +2,8 @@
  * Measures how long each candidate CDN base URL takes to download a test file, testing them one at
  * a time in input order, and ranks them to choose the base URL to use. One constructor starts
  * downloading right away. The other restores times loaded from storage and only ranks them.
+ * Each test download is bounded by a fixed timeout; one that runs over is aborted and recorded as
+ * a failure, so a stalled node cannot hold up the remaining entries.
  * Download callbacks record each entry's time under mLock, with -1 for a failure, then re-rank
  * through refreshSpeedResult2 and either advance speedingIndex or schedule a retry on a
  * main-looper Handler. Callers read the chosen URL with getResultUrl and report broken URLs
@@ -69,6 +71,26 @@
     private int retryCount = 0;
     private static final int TRY_MAX = 2;
     /**
+     * How long a single test download may run before it is aborted and counted as a failed
+     * attempt of the current entry.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Handler message that fires when the task in flight has not finished within
+     * DOWNLOAD_TIMEOUT_MS; arg1 carries the key of the task it was armed for.
+     */
+    private static final int MSG_DOWNLOAD_TIMEOUT = 1;
+    /**
+     * The sequence number of the task submitted last, matched against the arg1 of a timeout
+     * message so a message for an older task is ignored.
+     */
+    private int currentDownloadKey = -1;
+    /**
+     * Set when the task in flight was aborted for taking too long; any callback that still arrives
+     * for it is dropped. startSpeed2 clears it before submitting the next task.
+     */
+    private boolean downloadTimedOut = false;
+    /**
      * Once true, the first loop of urlCannotDownload2 no longer marks any entry as failed.
      */
     private boolean fallbackUsed = false;
@@ -232,12 +254,13 @@
     }
 
     /**
-     * Drops pending retry messages and aborts the in-flight task with the same url and savePath it
-     * was submitted with.
+     * Drops pending retry and timeout messages and aborts the in-flight task with the same url and
+     * savePath it was submitted with.
      */
     public void clear() {
         synchronized (mLock) {
             handler.removeMessages(0);
+            handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
             if (currentDownloader != null) {
                 downloader.abort(currentDownloader.getUrl(),
                         currentDownloader.savePath, speedCallback);
@@ -260,14 +283,12 @@
             }
             AppLogger.w(TAG, "onUnFinish() SpeedTest result: " + result);
             synchronized (mLock) {
-                if (speedingIndex < speedItems.size()) {
-                    // -1 marks the entry failed, so the re-rank pushes it to the end.
-                    itemAtOriginalSort(speedingIndex).timeCost = -1L;
-                    refreshSpeedResult2(false);
-                }
-
-                // The handler then decides whether to retry this entry or move on.
-                handler.sendEmptyMessageDelayed(0, 3000L);
+                if (downloadTimedOut) {
+                    AppLogger.i(TAG, "[onUnFinish] ignored, task already timed out.");
+                    return;
+                }
+                handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+                recordCurrentFailureLocked();
             }
         }
 
@@ -276,6 +297,12 @@
             long time = result.getReport().downloadDuration;
             AppLogger.i(TAG, "onFinish() SpeedTest time = " + time + ",mSpeedingNum = " + speedingIndex);
             synchronized (mLock) {
+                if (downloadTimedOut) {
+                    AppLogger.i(TAG, "[onFinish] ignored, task already timed out.");
+                    return;
+                }
+                handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+
                 // 非法时间兼容
                 if (time <= 0) {
                     AppLogger.i(TAG, "[onFinish] invalid time: %d, set to max.", time);
@@ -300,10 +327,17 @@
      * the same entry once the network is up, checking every 5 s while offline. With TRY_MAX 2, an
      * entry gets up to three attempts: the first download plus two retries. After that it
      * finalizes the ranking if this was the last entry, or moves on to the next one.
+     * MSG_DOWNLOAD_TIMEOUT is handed to onDownloadTimeoutLocked instead.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DOWNLOAD_TIMEOUT) {
+                synchronized (mLock) {
+                    onDownloadTimeoutLocked(msg.arg1);
+                }
+                return;
+            }
             AppLogger.i(TAG, "handleMessage() SpeedTest retry:" + retryCount + " TRY_MAX:" + TRY_MAX + " mSpeedingNum:" + speedingIndex);
             synchronized (mLock) {
                 if (retryCount < TRY_MAX) {
@@ -352,6 +386,40 @@
             speedingIndex++;
             startSpeed2();
         }
+    }
+
+    /**
+     * Aborts the task in flight once it has run for DOWNLOAD_TIMEOUT_MS and treats it like a
+     * failed download, so the usual retry and advance logic takes over. A message whose key no
+     * longer matches the current task is ignored.
+     */
+    private void onDownloadTimeoutLocked(int key) {
+        if (key != currentDownloadKey || downloadTimedOut) {
+            return;
+        }
+        AppLogger.w(TAG, "onDownloadTimeout() SpeedTest timed out after " + DOWNLOAD_TIMEOUT_MS + "ms. mSpeedingNum:" + speedingIndex);
+        // Set before aborting, so a callback raised by the abort itself is dropped.
+        downloadTimedOut = true;
+        if (currentDownloader != null) {
+            downloader.abort(currentDownloader.getUrl(),
+                    currentDownloader.savePath, speedCallback);
+        }
+        recordCurrentFailureLocked();
+    }
+
+    /**
+     * Marks the entry being tested as failed, re-ranks, and lets the handler decide after 3 s
+     * whether to retry it or move on.
+     */
+    private void recordCurrentFailureLocked() {
+        if (speedingIndex < speedItems.size()) {
+            // -1 marks the entry failed, so the re-rank pushes it to the end.
+            itemAtOriginalSort(speedingIndex).timeCost = -1L;
+            refreshSpeedResult2(false);
+        }
+
+        // The handler then decides whether to retry this entry or move on.
+        handler.sendEmptyMessageDelayed(0, 3000L);
     }
 
     /**
@@ -539,23 +607,30 @@
 
         // Removes the previous download, so every measurement writes into an empty path.
         FileUtils.delete(testFilePath);
+        downloadTimedOut = false;
 
         try {
             DownloadOptions downloader = new DownloadOptions(testFileUrl, new String[]{testFilePath}, false, speedCallback);
+            final int key = downloadKeySeq.getAndAdd(1);
             // savePath is replaced by a per-task key with a sequence number; clear() passes this
             // value back to abort.
-            downloader.savePath = "&download_url_key=" + downloadKeySeq.getAndAdd(1);
+            downloader.savePath = "&download_url_key=" + key;
             downloader.addHeader("Cookie", "qqmusic_fromtag=48");
             downloader.mode = 1;
+            currentDownloadKey = key;
+            // Armed before submitting, so a callback that arrives at once can already cancel it.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DOWNLOAD_TIMEOUT, key, 0), DOWNLOAD_TIMEOUT_MS);
             // Only a task the downloader accepted becomes currentDownloader.
             if (this.downloader.submitTask(downloader, false)) {
                 currentDownloader = downloader;
             } else {
+                handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
                 handler.sendEmptyMessageDelayed(0, 3000);
             }
             AppLogger.i(TAG, "startSpeed end. downloading...");
         } catch (Exception e) {
             AppLogger.e(TAG, e);
+            handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
             handler.sendEmptyMessageDelayed(0, 3000);
         }
     }
